The favourite test only shows that a favourite can be turned on and kept across a portal restart. Nothing checks that turning a favourite back off also goes through the toggle and stays off after a restart, so a broken unfavourite path would go unnoticed.

Today aFavouriteTogglesThroughItsEventAndSurvivesARestart builds an Activity, adds it to the store with AddActivities, waits until DataManagerJNI.GetActivity returns it, then clicks the FavoriteToggle once. It checks that the toggle is checked before and after a restart. The reverse direction is never exercised. A second click should clear the favourite in the store. If that click only flipped the view's checked state, or the removal were never stored, the suite would still pass. The toggle test covers half of what a toggle does.

I want a second test. It adds its own article, clicks the toggle on and then off, restarts the portal, and checks that a freshly inflated toggle for the same id is unchecked. That last check matters most. favouriteToggle inflates a new view and binds it by id, so its state can only come from the store, exactly as the existing test relies on after its restart. I use a separate article id, "article-02", so this test does not depend on what the other test stored. Each test also starts from a fresh game and portal anyway.

Both tests need the same setup: put an article in the store and wait for the native side to return it. Copying those lines would be clumsy, so I move them into a small helper that takes the id and title. The existing test then calls it with "article-01" and "Counting games for the car". Its behaviour and checks stay exactly as they are. The helper declares throws Exception, because waitFor is called from test methods that already declare it. The lambda captures the id parameter, which is effectively final.

For the new case with "article-02", here is what should happen. The fresh toggle starts unchecked. One click makes isChecked true. A second click makes it false. After restartPortal, favouriteToggle("article-02").isChecked() must still be false. I do not assert on GetFavourites being empty, because the test does not establish whether it returns an empty array or null when there are no favourites. The toggle state read back from the store is enough to show the removal was stored.

@@ -127,13 +127,7 @@
 	@Test
 	public void aFavouriteTogglesThroughItsEventAndSurvivesARestart() throws Exception
 	{
-		Activity article = new Activity();
-		article.Id = "article-01";
-		article.Title = "Counting games for the car";
-		// The article goes straight into the store, and the test waits until the native side
-		// returns it.
-		DataManager.getInstance().AddActivities(new Activity[] { article }, true);
-		waitFor(() -> DataManagerJNI.GetActivity("article-01") != null);
+		addArticle("article-01", "Counting games for the car");
 
 		FavoriteToggle toggle = favouriteToggle("article-01");
 		assertFalse(toggle.isChecked());
@@ -155,6 +149,32 @@
 			.findViewById(R.id.action_bar_fav_button);
 		toggle.setActivityId(activityId);
 		return toggle;
+	}
+
+	private static void addArticle(String id, String title) throws Exception
+	{
+		Activity article = new Activity();
+		article.Id = id;
+		article.Title = title;
+		// The article goes straight into the store, and the test waits until the native side
+		// returns it.
+		DataManager.getInstance().AddActivities(new Activity[] { article }, true);
+		waitFor(() -> DataManagerJNI.GetActivity(id) != null);
+	}
+
+	@Test
+	public void aFavouriteTogglesOffAndStaysOffAfterARestart() throws Exception
+	{
+		addArticle("article-02", "Shapes at the supermarket");
+		FavoriteToggle toggle = favouriteToggle("article-02");
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		// A second click clears the favourite through the same event.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+
+		restartPortal();
+		assertFalse(favouriteToggle("article-02").isChecked());
 	}
 
 	@Test
